People whose slug matches no push topic still get a row on the push settings screen, and its switch reports nothing when toggled. Let callers of buildItems ask for such people to be left out, while existing calls keep getting the same list.

When listOfPeople is non-empty, buildItems adds the all-actors switch, if the model has one, and then a row for every person. Each person is matched to a topic by comparing the topic id with the slug. A person without a match is still added with a null topic, and the comment there says that such a row reports no toggles. The user therefore sees a switch that does nothing, and the caller has no way to prevent it.

I want this to be a choice rather than new default behaviour, because some screens may want to show everyone. The obvious route is a defaulted parameter at the end of buildItems, but that would break any call that passes allActorsToggleListener as a trailing lambda. PushSettingsFragment passes its arguments by position with lambdas, so a new parameter in the middle of the existing signature is no safer. I therefore keep the four-parameter buildItems and have it delegate to an overload that takes hidePeopleWithoutTopic as its second argument, passing false. The listeners stay last in both signatures.

The filtering has to happen before the emptiness check, not inside the loop. Otherwise a model in which nobody has a topic would show the all-actors switch with no people under it. Take people with slugs "a" and "b", a single topic with id "a" and a non-null controllingAllActorsSwitch. Today this gives the switch and two person rows, and passing false gives the same. Passing true gives the switch and the row for "a" only. If "b" is the only person, today's result has the switch and one row, while true gives neither.

With the option on, a null listOfPushTopics means that nobody matches, so all people are left out. That follows from the rule, but a test should pin it down, together with the two examples above and a check that the four-parameter call still includes "b". The topic lookup runs a second time for the people who are kept, which should not matter for a settings list. The comment about null topics also needs rewording, since it will apply only to people who are kept.

@@ -77,6 +77,19 @@
         topicToggleListener: ((PushTopic, Boolean) -> Unit)?,
         soundToggleListener: ((PushSound, Boolean) -> Unit)?,
         allActorsToggleListener: ((Boolean) -> Unit)?
+    ): List<RecyclerItem> =
+        buildItems(pushSettingsModule, false, topicToggleListener, soundToggleListener, allActorsToggleListener)
+
+    /**
+     * Builds the same list, but when hidePeopleWithoutTopic is true, people whose slug matches no
+     * topic get no row. If nobody is left, the all-actors switch is omitted as well.
+     */
+    fun buildItems(
+        pushSettingsModule: PushSettingsModel,
+        hidePeopleWithoutTopic: Boolean,
+        topicToggleListener: ((PushTopic, Boolean) -> Unit)?,
+        soundToggleListener: ((PushSound, Boolean) -> Unit)?,
+        allActorsToggleListener: ((Boolean) -> Unit)?
     ): List<RecyclerItem> {
         val items = mutableListOf<RecyclerItem>()
         items.add(createPushModuleItem(pushSettingsModule))
@@ -98,13 +111,16 @@
             }
         }
 
-        if (pushSettingsModule.listOfPeople?.isNotEmpty() == true) {
+        val people = pushSettingsModule.listOfPeople?.filter { person ->
+            !hidePeopleWithoutTopic || pushSettingsModule.listOfPushTopics?.any { it.id == person.slug } == true
+        }.orEmpty()
+        if (people.isNotEmpty()) {
             pushSettingsModule.controllingAllActorsSwitch?.let {
                 items.add(createControlSwitchItem(it, allActorsToggleListener))
             }
-            // People are matched to topics by slug. Unlike sections, a person with no matching
-            // topic gets a null topic, and that row then reports no toggles.
-            pushSettingsModule.listOfPeople?.forEach { actor ->
+            // People are matched to topics by slug. Unlike sections, a person kept without a
+            // matching topic gets a null topic, and that row then reports no toggles.
+            people.forEach { actor ->
                 items.add(createTopicItem(
                     actor,
                     pushSettingsModule.listOfPushTopics?.firstOrNull { it.id == actor.slug },
